While a cache scan runs, the clean screen can show a growing byte total and rows arriving, but nothing says how far the scan has got. A climbing size has no known end, so the user cannot tell a scan that is nearly done from one that has just begun.

Please let the screen observe how much of the scan is complete, as a whole percentage of the apps to be scanned. It should start from 0 on every scan, never go backwards within one, and reach 100 when the scan finishes, even if there are no apps to scan. Existing results stay as they are.

The view model tells the screen several things during a scan: a running byte total, each app's row as its scan completes, and a status text derived from pathData. None of them carries a sense of completion. The byte total only grows, and nobody knows its final value in advance, so it cannot drive a progress bar. What the code does know is how many apps it is about to scan, because it starts one async scan per app in either branch of the version check. That count is thrown away today.

The natural measure is therefore finished apps over all apps. It is not a perfect clock, since one app with a huge cache takes longer than ten with empty ones, but weighting by bytes would need the sizes that the scan is there to find. Counting apps is honest and costs almost nothing. I expose it as a LiveData<Int> called scanProgress, next to pathText, with the mutable side kept private in the same way pathData is.

The total has to be fixed before the first scan starts. Both branches launch each async inside the same forEach that builds the rows, so early scans can finish while later ones are still being set up. If I divided by the size of deferredList at that moment, the first app of eight could report 100 and the figure would then drop. Pulling the media URIs or the directory list into a local value first gives me its size up front, and the loop then walks that same value, so the set scanned and the set counted cannot differ.

I count after startScanImplAsync returns, inside the async block, and not when a row is posted. The completion callback would look like a handy spot, but I would then depend on every scan reporting success; a scan that ends by another route would probably leave the count short. Counting after the call covers any scan that returns normally. This relies on scanPath suspending until its work is done, which the existing wait for all scans probably relies on too.

The scans run in parallel, so the order of posts needs care. With an atomic counter alone, one coroutine could count to 3 and another to 4, and the 3 could still be posted last, making the bar step back. I put the increment and the postValue under one lock in a small class, ScanProgress. The method does not suspend, so holding the lock there is safe, and it is held for only a moment.

Cancellation is the other trap. The fragment calls cancelScan as well as scanFiles, and scanFiles only refuses to start while the old job is active, so a cancelled scan still finishing some blocking file work could overlap a new one. A counter in a shared field would let that latecomer push the new scan past its true share, even beyond 100. Each scan therefore creates its own ScanProgress, and an app is counted only if its coroutine is still active. A cancel landing exactly between that check and the post could still let one stale value through; the next app of the new scan corrects it, and I accept that.

Take eight apps. Under the present lines, when the third scan ends, the screen gets that app's row and a larger byte total, with no hint that five are left. With the new lines scanProgress goes from 0 to 12, 25 and then 37, since 300 divided by 8 is 37 in integer arithmetic, and the eighth app brings it to 100. Rounding down means 100 cannot appear while an app is still outstanding.

The other example is an empty set of apps. No async block runs, so ScanProgress never divides by its total of zero, but it never posts either, and the bar would hang at 0. So I post 100 once more right after the sorted rows are published. For a normal scan that repeats the value the last app already gave, which is harmless. LiveData may merge posts that are still pending, so an observer may see 100 just before the rows arrive; code that needs the rows should keep observing items.

The reset belongs in scanFiles, beside the clearing of the rows and the byte total. Looking up the apps takes some time, and without an early 0 the screen would show the previous scan's 100 until the first app finished. After a cancel I leave the last value standing, because neither 0 nor 100 would describe what happened, and the comment on scanProgress says so.

Tests should pin down that a scan with no apps ends at 100, that a scan over several apps never yields a smaller value than the one before and finishes at 100, and that a second scan starts again from 0. A case that cancels and rescans should check that no value goes above 100. The existing callers need no change, because scanFiles, cancelScan and deleteList keep their signatures.

@@ -3,7 +3,8 @@
  * deletes the rows the user leaves checked. scanFiles starts one job. That job runs a path ticker
  * alongside one async scan per app: media-store trees above Android Q, or Android/data/<pkg>/cache
  * below it. Each scan feeds a ScanTask callback that streams a running byte total, then stores its
- * ScanResult in entries and posts that app's row. When every scan has finished, the rows are
+ * ScanResult in entries and posts that app's row. Each scan that ends also raises scanProgress,
+ * the share of apps done in percent. When every scan has finished, the rows are
  * sorted largest first and published in items, and the job cancels itself so scanFiles can run
  * again. updateSelectedTotal and deleteList read items and entries, so they rely on a finished
  * scan.
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -88,6 +90,15 @@
     private val pathData = MutableLiveData<String>()
 
     val pathText: LiveData<String> = Transformations.map(pathData, PathStatusMapper)
+
+    private val scanProgressData = MutableLiveData<Int>()
+
+    /**
+     * Share of the apps whose scan has ended, in whole percent from 0 to 100. It goes back to 0
+     * when a scan starts and only rises during that scan. After cancelScan it keeps its last
+     * value until the next scan.
+     */
+    val scanProgress: LiveData<Int> = scanProgressData
 
 
     /**
@@ -127,8 +138,9 @@
         if (scanJob?.isActive == true) return
         scanJob = viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                // Clears the rows and the running total first, so figures from an earlier scan are
-                // not carried over.
+                // Clears the rows, the running total and the progress first, so figures from an
+                // earlier scan are not carried over.
+                scanProgressData.postValue(0)
                 allItemsData.postValue(mutableListOf())
                 scanFileSize.set(0)
                 scanIdle = true
@@ -328,7 +340,11 @@
                 // Above Android Q each package's media-store URI is scanned; otherwise its cache
                 // folder is scanned directly by path.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                    findMediaUris().forEach {
+                    // The number of apps must be known before the first scan starts, because early
+                    // scans can end while later ones are still being set up.
+                    val mediaUris = findMediaUris()
+                    val progress = ScanProgress(mediaUris.size)
+                    mediaUris.forEach {
 
                         val title = getAppLabel(it.key)
                         val cleanApp = CleanAppData(it.key, null, title, "0MB", 0L, true)
@@ -336,16 +352,20 @@
                         deferredList.add(async {
                             val scanPath = MediaStoreHelper.toMediaStoreUri(getApplication().contentResolver, it.value)
                             startScanImplAsync(cleanApp, scanPath.toString(), entries)
+                            if (isActive) progress.onAppFinished()
                         })
                     }
                 } else {
-                    findAppDataDirs().forEach {
+                    val dataDirs = findAppDataDirs()
+                    val progress = ScanProgress(dataDirs.size)
+                    dataDirs.forEach {
                         val packageName = it.name
                         val title = getAppLabel(packageName)
                         val cleanApp = CleanAppData(packageName, null, title, "0MB", 0L, true)
                         scanResult.add(cleanApp)
                         deferredList.add(async {
                             startScanImplAsync(cleanApp, it.absolutePath + File.separator + "cache", entries)
+                            if (isActive) progress.onAppFinished()
                         })
                     }
                 }
@@ -360,6 +380,9 @@
                     scanResult.sortWith(SizeComparator())
                 }
                 allItemsData.postValue(scanResult)
+                // With no apps to scan nothing has moved the progress yet, so the end is posted
+                // here as well.
+                scanProgressData.postValue(100)
                 scanIdle = false
                 pathData.postValue("")
                 // Cancelling its own job also cancels the ticker if it is still in delay, and
@@ -368,6 +391,26 @@
             }
 
     /**
+     * Counts the finished apps of one scan. Every scan creates its own counter, so an app that
+     * ends late after cancelScan cannot add to the count of the next scan.
+     */
+    private inner class ScanProgress(private val total: Int) {
+
+        private var finished = 0
+
+        /**
+         * Counts and posts under one lock. Otherwise two apps ending together could post in the
+         * wrong order and the percentage would step back. For example, the third of 8 apps
+         * posts 37.
+         */
+        @Synchronized
+        fun onAppFinished() {
+            finished++
+            scanProgressData.postValue(finished * 100 / total)
+        }
+    }
+
+    /**
      * Lower-cases the absolute path, so the match ignores case.
      */
     private object PathFilter {
